The repair completion screen gets only one chance to load its detail. If that load fails, tapping model change does nothing and the rows stay empty. A detail that arrives late overwrites a device the engineer has already picked, and setting another repair code leaves the old job's device in place.

The screen should recover by itself on return, or on a tap that needs the detail, and tell the user what is happening. It should keep a picked device, including when the view is rebuilt, and always match the current repair code. The continue button should appear whichever order the detail and the bottom buttons come in.

The screen treats its detail as something that arrives exactly once, in the right order. initView calls loadData at its end, the observer hands the result to onSuccessData, and the rest of the class assumes that this happened. onSubscribe ignores its Disposable and onComplete is empty, so the fragment cannot tell a request still running from one that failed long ago.

The first consequence is the dead end after an error. onError shows "加载详情失败" and stops there. bxwxResult stays null, and the model-change branch answers a null detail with a bare break. The engineer taps and nothing happens, with no message and no new attempt. The way out is to leave the screen so that initView runs again, which is a poor answer to one dropped connection on a repair site.

The second consequence is an ordering bug. onSuccessData always builds a new deviceItem and writes the four rows, while setDevice replaces the same record and rows. The field comment admits that whichever runs last wins. Suppose the detail carries device A100 and the engineer picks B200 while the request is in flight. Today setDevice shows B200, then the response arrives and both the rows and deviceItem go back to A100. The next button then checks A100, a device the engineer has deliberately replaced.

The third is the repair code. setRepairCode only assigns the field. If the detail for R1 is loaded with device A100 and the code then becomes R2, the rows still say A100. Model change takes its device fields from the loaded detail and its repair code from this fragment, so it would send A100's old device data under R2. That mismatch concerns me most, because it would travel on to the next screen looking perfectly valid.

All three come from the same gap: the fragment does not record what its data belongs to or whether a request is pending. I want two small facts. One is the Disposable of the running request, null when there is none. The other is a boolean saying that the current device came from setDevice. With bxwxResult itself, these answer every question the handlers ask, so a separate loading-state enum would only repeat them and could drift out of step.

For the request, loadData first disposes whatever is running, onSubscribe stores the new Disposable, and onError and onComplete clear it. Clearing in onComplete matters more than it seems. The stream is bound to the fragment lifecycle, and a request started while the screen is in the foreground probably ends when the screen pauses, completing without any value. If only onError cleared the field, such a request would look as if it were running forever and every retry would be refused.

Disposing also settles stale answers. With R1 in flight and the code changed to R2, the R1 request is dropped before R2 is asked for, so R1's detail cannot land on R2's screen. Comparing a code inside the response would be another way, but I would have to rely on a field of the result that this class never reads. The observer writes to views, so delivery is probably on the main thread, and disposing from that thread should be enough. I also cancel in onDestroyView, so that nothing already queued can reach rows that are about to be unbound.

For recovery I pick two triggers. A tap on model change or continue goes through one check: with a detail it proceeds as now, with a request running it says "详情加载中，请稍候", and otherwise it says "正在重新加载详情" and loads again. The tap does not carry on by itself once the detail arrives, since opening another screen seconds after a tap would be surprising. The second trigger is onResume, which reloads when there is neither a detail nor a request. It covers a load cut short by a pause and someone who left to fix the network. It skips an empty repair code, where repeating could only repeat the failure message.

I prefer this to an automatic retry inside the stream. Retrying in a loop while offline would delay the failure message and still end somewhere, and the engineer would again need a way to start over. The existing failure text stays as it is.

For the device, onSuccessData still stores the detail, but returns before building deviceItem when the device was picked by hand. In the example above, B200 stays in the rows and in deviceItem, while bxwxResult holds A100 for model change and continue. That split is intentional today, since setDevice leaves the detail untouched, and I keep it. When nothing was picked, the record and rows are filled from the detail exactly as before.

When a different repair code arrives, the detail, the device and the picked mark all belong to the old job, so all of them go. With a bound view the rows are blanked, the continue layout is hidden and a load starts. Without one, only the fields change and initView does the load later. The same code set twice must not throw anything away, so equal values return early. BXHandlerActivity calls setRepairCode along with the other setters, and if it does so before the view exists, which is likely, it gets the same single load as today.

Two neighbouring cases follow from the same idea. When the view is rebuilt on the same instance, deviceItem may already be set while the new rows are empty, so initView shows it at once instead of relying on the next response. The continue layout is only decided in onSuccessData today, so setBottomButtonVisible(true) called after the detail has arrived never reveals it. I put that rule in one place: visible when the flag is set and a detail is held. The setter applies it as well. It keeps its present habit of showing but never hiding.

Several comments become false and need new wording: the opening description of the setters, the field comment about the last one winning, the note on setRepairCode not refetching, the one on getDevice, and the one on the continue layout's timing. Public names and signatures stay, so the host needs no change. getDevice can now return null again after a different code is set, which callers can already meet before the first load.

A test should use a BXModel whose responses it controls. It should fail the first load, tap model change and expect a second request; pick B200 before A100 is delivered and expect getDevice to return B200; and switch from R1 to R2 with R1 pending, then deliver both and expect only R2's device. A stream that completes empty, followed by a resume, should lead to a new request. Setting R1 twice should lead to no extra one.

@@ -1,12 +1,14 @@
 /*
  * Loads the repair-completion detail for the repair code a caller sets, fills four device rows,
  * and keeps both the detail and a device record built from it for the button handlers. Callers
- * configure the fragment through setters that only store values or flags, and initView applies
- * them and starts the load. The next button checks the device record and sends it, together with
+ * configure the fragment through setters, and initView applies what they stored and starts the
+ * load. A different repair code set later drops the old data and loads again, and a load that
+ * failed is repeated on resume or on a tap that needs the detail. The next button checks the
+ * device record and sends it, together with
  * the host's BXBean, to the add screen. The model-change button copies the old device fields of
  * the loaded detail into a ChangeContent, and the continue button hands the detail's device fields
  * to the host activity. setDevice can replace the device record and rows at any time after
- * binding.
+ * binding, and a detail arriving afterwards leaves that choice alone.
  */
 package com.torrilin.torrilin.ui.bx.fragment;
 
@@ -113,15 +115,23 @@
     LinearLayout layoutAddPartContainer;
 
     /**
-     * Last detail received. It is null until loadData succeeds, and the model-change and continue
-     * buttons both check it before use.
+     * Last detail received for the current repairCode. It is null until loadData succeeds and
+     * again after the code changes; the model-change and continue buttons check it before use.
      */
     private BXWXResult bxwxResult;
     /**
-     * The record the next button checks. onSuccessData builds it from the detail and setDevice
-     * replaces it, so whichever of the two runs last wins.
+     * The request for the detail while it is running, otherwise null.
+     */
+    private Disposable detailRequest;
+    /**
+     * The record the next button checks. onSuccessData builds it from the detail unless setDevice
+     * has already supplied one.
      */
     private PendingDeviceItem deviceItem;
+    /**
+     * True once setDevice has supplied deviceItem, until the repair code changes.
+     */
+    private boolean deviceChosen = false;
 
     private LayoutInflater mInflater;
     /**
@@ -198,13 +208,29 @@
             bottomButtonLayout.setVisibility(View.GONE);
         }
 
-        // Uses repairCode, so setRepairCode must come first.
+        // A view built again shows what this instance already holds, without waiting for the load.
+        if(deviceItem != null){
+            showDevice(deviceItem);
+        }
+        updateContinueLayout();
+
+        // Uses the current repairCode; a different code set later starts its own load.
         loadData();
     }
 
-
+    /**
+     * Drops the running request, if any, so that its answer is never delivered.
+     */
+    private void cancelDetailRequest() {
+        if(detailRequest != null){
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
 
     private void loadData() {
+        // Only the newest request may deliver a detail.
+        cancelDetailRequest();
 
         // The request is bound to the fragment lifecycle before the schedulers are applied, and
         // each call issues a fresh request for the current repairCode.
@@ -212,7 +238,7 @@
                 .compose(RxUtil.<BXWXResult>applySchedulers()).subscribe(new Observer<BXWXResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailRequest = d;
             }
 
             @Override
@@ -220,15 +246,18 @@
                 onSuccessData(bxWResult);
             }
 
-            // On error a message is shown; the fields stay empty and deviceItem stays null.
+            // On error a message is shown and the data held so far stays; clearing the request
+            // lets onResume or a button start the next attempt.
             @Override
             public void onError(Throwable e) {
+                detailRequest = null;
                 ToastUtil.show(getActivity(),"加载详情失败");
             }
 
+            // Also reached without a detail when the lifecycle binding ends the request early.
             @Override
             public void onComplete() {
-
+                detailRequest = null;
             }
         });
     }
@@ -239,6 +268,12 @@
      */
     private void onSuccessData(BXWXResult bxwxResult) {
         this.bxwxResult = bxwxResult;
+        updateContinueLayout();
+
+        // A device supplied through setDevice outranks the one in the detail.
+        if(deviceChosen){
+            return;
+        }
 
         // Builds deviceItem from the detail so the next-step checks can pass without scanning a
         // device.
@@ -249,15 +284,42 @@
         deviceItem.setCustomerName(bxwxResult.getCustomerName());
         deviceItem.setOrderCode(bxwxResult.getOrderCode());
 
-        // The rows show the same values placed in deviceItem. Customer code is kept only in
-        // deviceItem and is never displayed.
-        itemDeviceNo.setText(bxwxResult.getDevCode());
-        itemModel.setText(bxwxResult.getDevType());
-        itemCustomerName.setText(bxwxResult.getCustomerName());
-        itemOrderNo.setText(bxwxResult.getOrderCode());
-
-        // Shown once the detail has loaded, beside the engineer's other buttons.
-        btContinueHandlerLayout.setVisibility(buttonVisibleFlag ? View.VISIBLE : View.GONE);
+        showDevice(deviceItem);
+    }
+
+    /**
+     * Fills the four rows. Customer code is kept only in the record and is never displayed.
+     */
+    private void showDevice(PendingDeviceItem device) {
+        itemDeviceNo.setText(device.getDeviceID());
+        itemModel.setText(device.getProductID());
+        itemCustomerName.setText(device.getCustomerName());
+        itemOrderNo.setText(device.getOrderCode());
+    }
+
+    /**
+     * The continue button needs both the detail and the engineer's other buttons.
+     */
+    private void updateContinueLayout() {
+        boolean visible = buttonVisibleFlag && bxwxResult != null;
+        btContinueHandlerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the detail is there. Otherwise tells the user why the tap has no effect
+     * yet, and starts a new load unless one is already running.
+     */
+    private boolean requireDetail() {
+        if(bxwxResult != null){
+            return true;
+        }
+        if(detailRequest != null){
+            ToastUtil.show(getActivity(),"详情加载中，请稍候");
+        }else {
+            ToastUtil.show(getActivity(),"正在重新加载详情");
+            loadData();
+        }
+        return false;
     }
 
     /**
@@ -313,8 +375,8 @@
                 }
                 break;
             case R.id.button_wxhj:
-                // Needs the detail loaded; before that the click does nothing.
-                if(bxwxResult == null){
+                // Needs the detail loaded; before that the click reports or restarts the load.
+                if(!requireDetail()){
                     break;
                 }
                 // The fields come from the loaded detail, not from deviceItem. The repair code is
@@ -336,7 +398,7 @@
             case R.id.button_continue_handler:
                 // The host receives the detail's values even when setDevice has since replaced
                 // deviceItem.
-                if(bxwxResult != null){
+                if(requireDetail()){
                     ((BXHandlerActivity)getActivity()).changeToContinueHandler(bxwxResult.getDevCode()
                             ,bxwxResult.getDevType(),bxwxResult.getCustomerName(),bxwxResult.getOrderCode());
                 }
@@ -355,10 +417,9 @@
         // Only the record the next button checks changes here. bxwxResult is left untouched, so
         // model change and continue still use the loaded detail.
         deviceItem = device;
-        itemDeviceNo.setText(device.getDeviceID());
-        itemModel.setText(device.getProductID());
-        itemCustomerName.setText(device.getCustomerName());
-        itemOrderNo.setText(device.getOrderCode());
+        // Keeps a detail that arrives later from replacing this device.
+        deviceChosen = true;
+        showDevice(device);
     }
 
     @Override
@@ -370,7 +431,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a load that failed or was cut short. Without a repair code a repeat cannot help.
+        if(bxwxResult == null && detailRequest == null && !TextUtils.isEmpty(repairCode)){
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // No detail may reach the rows once they are unbound.
+        cancelDetailRequest();
         // Unregisters before super and unbinds after it, matching the register in onViewCreated
         // and the bind in onCreateView.
         RxBus.get().unregister(this);
@@ -379,14 +451,33 @@
     }
 
     /**
-     * A later call does not refetch the detail. It changes only the code copied by the
-     * model-change button and any later loadData.
+     * Setting the same code again changes nothing. A different code drops the detail and device
+     * of the previous one, and loads the new detail at once when the view is bound.
      */
     public void setRepairCode(String repairCode) {
+        if(TextUtils.equals(this.repairCode, repairCode)){
+            return;
+        }
         this.repairCode = repairCode;
-    }
-    /**
-     * Null until the detail loads or setDevice runs.
+
+        // Everything held so far belongs to the previous repair code.
+        cancelDetailRequest();
+        bxwxResult = null;
+        deviceItem = null;
+        deviceChosen = false;
+
+        // Before the view exists initView does the loading.
+        if(itemDeviceNo != null){
+            itemDeviceNo.setText("");
+            itemModel.setText("");
+            itemCustomerName.setText("");
+            itemOrderNo.setText("");
+            updateContinueLayout();
+            loadData();
+        }
+    }
+    /**
+     * Null until the detail loads or setDevice runs, and again after the repair code changes.
      */
     public PendingDeviceItem getDevice(){
         return deviceItem;
@@ -400,17 +491,18 @@
     }
 
     /**
-     * Defaults to false, so the bottom and continue layouts stay hidden unless
-     * setBottomButtonVisible(true) runs before the view or the detail arrives.
+     * Defaults to false, so the bottom and continue layouts stay hidden until
+     * setBottomButtonVisible(true) runs. The continue layout also waits for the detail.
      */
     boolean buttonVisibleFlag = false;
     public void setBottomButtonVisible(boolean visible){
         buttonVisibleFlag = visible;
-        // Before the view exists only the flag is kept. Afterwards this call can show the layout
-        // but never hides it.
+        // Before the view exists only the flag is kept. Afterwards this call can show the layouts
+        // but never hides them.
         if(bottomButtonLayout != null){
             if(visible){
                 bottomButtonLayout.setVisibility(View.VISIBLE);
+                updateContinueLayout();
             }
         }
     }
